Tapping the show/hide toggle on a password field throws away any text the user has selected. After the toggle only a bare cursor is left at the end of the old range. A user who selects part of a password and then reveals it to check it has to select it again. The toggle should keep a selected range as it was, and keep a plain cursor where it was.

Kind 18 first reads `textView.getSelectionEnd()` and then swaps the transformation method on the field's text view. A field that is masked by `PasswordTransformationMethod` becomes unmasked, and any other state becomes masked. After the swap it calls `passwordField.textView.setSelection(selectionEnd)` when that value is not negative, and then notifies listeners. Restoring the selection suggests that the swap probably resets it. Only one end is saved, though, so there is nothing from which to rebuild a range. A selection becomes a collapsed cursor at its old end, and the comment only promises to keep "the cursor".

The fix is to also read `getSelectionStart()` before the swap and restore both ends afterwards. When there is a real range, I use the two-argument `setSelection(start, end)` on the same field that the current code already calls `setSelection` on. I keep the one-argument call for a plain cursor, where start equals end, and for a start that is negative. That keeps today's behaviour for the common case. I considered always calling the two-argument form, since `setSelection(n, n)` is also a cursor. The explicit branch keeps the cursor path identical to what the code does now and handles a lone negative start without guessing. I also looked at a small static helper that takes a `TextView`. I prefer inline calls on `passwordField.textView`, because the field's declared type is what makes `setSelection` available there, and a helper typed on `TextView` might not compile.

For edge cases, `getSelectionEnd` returning -1 still means nothing is restored, so the outer `selectionEnd >= 0` guard stays. A backwards selection, where start is greater than end, is passed through unchanged, so the anchor and the moving end keep their roles. Passing the values back is safe because the text itself does not change, so both offsets stay within its length. The masking decision, the null checks on the text view and the `notifyChanged()` call are untouched. The class comment at the top says kind 18 "toggles password masking". I extend it to mention that the cursor or range is kept, and I rewrite the two inline comments about saving and restoring, which would otherwise describe only the end.

Take the text "secret123" with characters 2 to 6 selected, so start is 2 and end is 6. Today the toggle ends with `setSelection(6)`: the field shows a cursor after the sixth character and the highlight is gone. With the change it ends with `setSelection(2, 6)` and the same four characters stay highlighted. With only a cursor at 4, both reads give 4 and both versions call `setSelection(4)`. With no selection, both reads give -1 and neither version restores anything.

A test should pin down several things. A forward range survives a masked-to-unmasked toggle and the reverse. A backwards range keeps its order. A collapsed cursor stays at the same offset. A field with no selection is left without one. `notifyChanged()` still fires exactly once whenever the text view exists.

@@ -2,7 +2,8 @@
  * Serves as a single click listener for many views: kind picks the branch, and target must have
  * the type that branch casts to. Kinds 0 through 15 and 19 through 21 hand the click and its view
  * to a handler belonging to the target's library. Kind 16 clears an input field, 17 runs an action
- * view's action, 18 toggles password masking, and every higher kind toggles a map sheet.
+ * view's action, 18 toggles password masking while keeping the cursor or selected range, and every
+ * higher kind toggles a map sheet.
  */
 package ui.listeners;
 
@@ -134,8 +135,9 @@
                 PasswordField passwordField = (PasswordField) this.target;
                 TextView textView = passwordField.textView;
                 if (textView != null) {
-                    // The cursor end is saved before the swap and restored after it, so toggling
-                    // leaves the cursor where it was.
+                    // Both ends of the selection are saved before the swap and restored after it,
+                    // so toggling leaves a cursor or a selected range where it was.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordField.textView;
                     // A masked field is unmasked; any other state, including a different
@@ -146,9 +148,14 @@
                         passwordField.textView.setTransformationMethod(null);
                     }
                     // getSelectionEnd returns -1 when there is no selection, and that value is not
-                    // restored.
+                    // restored. A start that is missing or equal to the end restores a plain cursor
+                    // at the end; otherwise the whole range comes back, in its original direction.
                     if (selectionEnd >= 0) {
-                        passwordField.textView.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordField.textView.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordField.textView.setSelection(selectionEnd);
+                        }
                     }
                     // Listeners are notified only when a TextView exists, because the method
                     // returns early otherwise.
